A circle drawn by dragging can only get bigger. If the finger goes too far, moving back does nothing, and once the drag touches an obstacle the preview vanishes and the rest of the gesture is ignored, so the user must lift and start again. Callers should be able to choose, per circle, that the radius tracks the finger in both directions. In that mode an obstacle should hold the last clear size, still previewed, until the finger comes back to a clear size. Circles that do not ask for this must behave exactly as today.

The move handling keeps the largest distance seen since the press: mRadius is overwritten only when it is less than or equal to the new distance. That suits a quick outward stroke, but there is no way to correct an overshoot inside the same gesture. The only remedy is a new press, which sets mRadius back to zero and starts over.

The intersection stop makes this harsher. When isIntersection() reports a hit, the code sets the isIntersection field, restores lastRadius and returns false. The curve canvas has just been cleared at that point, so the preview is gone, and every later move leaves at the guard on the field. The user loses sight of the circle although a usable radius is still held, and on release that unseen radius is what gets committed.

Take a press at (100, 100) followed by moves to (160, 100) and then (130, 100). The distances are 60 and 30. Today the radius becomes 60 and stays 60, because 60 <= 30 is false. With following switched on, the second move sets the radius to 30 and the preview shrinks with the finger. With it left off, the condition reduces to the same comparison as before and the result is still 60.

Now suppose an obstacle makes any radius of 60 or more a hit, and the finger passes through distances 50, 65 and 40. Today the radius goes to 50, the move to 65 restores 50, blanks the preview and returns false, and the move to 40 is refused, so 50 is what remains. In the following mode the move to 65 also restores 50, but it carries on to the ordinary drawCircle and onRefresh, so the circle stays on screen. The move to 40 then gives a radius of 40.

I want this as an opt-in on the circle and not as a new default. Keeping the maximum is plainly deliberate, since both the header and the comment beside the comparison state it, and people drawing today may rely on a shaky finger not shrinking the result. A setter with a false default leaves the two-argument constructor alone, which matters because FactoryCreator builds circles through it. WorkPieceHoleClient casts an object to Circle, so the concrete type is already handled outside this package and a caller can reach a setter on it.

Letting the radius shrink while keeping the hard stop would be a smaller change, but it would defeat the purpose: the moment a user most wants to pull back is just after running into something. So a following drag must not set the isIntersection field at all. The field then keeps the false it got at the press, the guard never refuses a move, and each move is tested afresh. Falling through to the existing drawing lines also avoids a second copy of the preview call.

The setting could change while a finger is down, for instance from a toolbar toggle. Reading it live would mix the two rules within one gesture: a drag already stopped would stay stopped even though following had just been enabled. I therefore copy the setting into a second field at the press, next to the other per-press resets, and the move branch reads only that copy. A change made during a drag waits for the next press, and the setter's comment says so.

Shrinking has an edge of its own. Dragging back onto the press point gives a distance of zero, so a release there commits a circle of radius zero, much as a plain tap already does given that the press sets the radius to zero. I leave that alone, because deciding that tiny circles should be dropped would also alter taps in the default mode. If the very first move hits, lastRadius is zero, so a following drag has nothing to show until it reaches a clear distance. Since the distance comes from whole-pixel points, the radius moves in small steps, which is no different from growth today.

Several comments become untrue once the second mode exists. The header says the radius only grows and that a hit refuses further moves, the guard's comment says the same of every later move, and the one above the intersection test says no preview remains. Each has to say which kind of drag it describes. Inside the hit branch, mRadius is now restored before the flag is set; both are plain assignments with no call between them, so the default path ends in the same state and still returns false.

A test should pin both modes with the same sequence. With the default, distances 60 then 30 leave 60, and a hit returns false and refuses the next move. With following on, 60 then 30 leaves 30, a hit returns true with the previous radius redrawn, and a later clear distance is taken. A third case should flip the setting between two moves and check that the running drag keeps its rule while the next press picks up the new one. I have not checked how isIntersection() reaches its answer; it probably reads the current mRadius, and the growing drag already depends on that.

@@ -1,7 +1,9 @@
 /*
- * Draws a circle by dragging out from its centre. The radius only grows, to the largest distance
- * seen in the drag. Once growth makes isIntersection report a hit, further moves are refused until
- * the next press. On release callToSave runs and the circle is committed to the main canvas.
+ * Draws a circle by dragging out from its centre. By default the radius only grows, to the largest
+ * distance seen in the drag, and once growth makes isIntersection report a hit, further moves are
+ * refused until the next press. With setFollowFinger(true) the radius also shrinks when the finger
+ * moves back, and a hit only holds the last clear radius until the finger returns to a clear one.
+ * On release callToSave runs and the circle is committed to the main canvas.
  */
 package com.garvador.drawpanel.shape;
 
@@ -25,6 +27,16 @@
      */
     private Point mFirstPoint;
 
+    /**
+     * Whether the radius follows the finger both ways; false keeps the largest distance.
+     */
+    private boolean mFollowFinger = false;
+
+    /**
+     * Value of mFollowFinger taken at the press, so that one drag never mixes both rules.
+     */
+    private boolean mFollowThisDrag = false;
+
     public Circle(Canvas cacheCanvas, Canvas cacheCanvasCurve) {
         super(cacheCanvas, cacheCanvasCurve);
         mShapeType = FactoryCreator.TYPE_CIRCLE;
@@ -42,14 +54,16 @@
                 // Each press resets the radius and lifts any earlier intersection stop.
                 mRadius = 0;
                 isIntersection = false;
+                // The mode is fixed here for the whole drag.
+                mFollowThisDrag = mFollowFinger;
                 break;
             case MotionEvent.ACTION_UP:
                 callToSave();
                 onDraw();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once a move has hit an intersection, every later move returns false without
-                // drawing until the next press.
+                // Once a move of a grow-only drag has hit an intersection, every later move returns
+                // false without drawing until the next press. A following drag never sets this.
                 if (isIntersection) {
                     return false;
                 }
@@ -58,17 +72,20 @@
                 // distance to the drawn centre.
                 float distance = Utils.getDistance(mFirstPoint, pt);
                 float lastRadius = mRadius;
-                // 取最大半径
-                if (mRadius <= distance) {
+                // 默认取最大半径；跟随手指时直接取当前距离
+                if (mFollowThisDrag || mRadius <= distance) {
                     mRadius = distance;
                 }
                 mCacheCanvasCurve.drawPaint(mPaintClear);
-                // The preview layer is cleared before the intersection test, so on a hit no
-                // preview remains; the previous radius is restored.
+                // The preview layer is cleared before the intersection test, so when a hit stops a
+                // grow-only drag no preview remains. A following drag goes on and draws the
+                // previous radius again.
                 if ((boolean) isIntersection()) {
-                    isIntersection = true;
                     mRadius = lastRadius;
-                    return false;
+                    if (!mFollowThisDrag) {
+                        isIntersection = true;
+                        return false;
+                    }
                 }
                 mCacheCanvasCurve.drawCircle(mLastPointX, mLastPointY, mRadius, mPaintCurve);
                 onRefresh();
@@ -82,6 +99,17 @@
         mCacheCanvas.drawCircle(mLastPointX, mLastPointY, mRadius, mPaint);
         onRefresh();
         return true;
+    }
+
+    /**
+     * Chooses how the radius reacts to a drag. A change made during a drag takes effect at the
+     * next press.
+     *
+     * @param followFinger true to let the radius grow and shrink with the finger, false (the
+     *                     default) to keep the largest distance and stop at the first intersection
+     */
+    public void setFollowFinger(boolean followFinger) {
+        mFollowFinger = followFinger;
     }
 
     @Override
